The palette offers a matching text and icon colour only for solid mint and solid gold. Anyone who fills a button, badge or banner with violet, an aurora colour, danger or info has to guess what is readable on top, and the guesses will drift apart between screens. Every solid accent and semantic fill should have its own agreed foreground colour, reachable under both naming styles the palette already supports. It should also be possible to get the right foreground for a fill chosen at runtime. Existing colours and names must keep their values.

The palette already has the idea of an ink: a colour meant for text and icons that sit on a solid fill. Its header comment names exactly two of them, OnMint for mint and OnGold for gold. Violet, AuroraTeal, AuroraGreen, Danger and Info are just as likely to be used as fills, yet nothing says what belongs on them. Success and Warning are covered only by accident: a reader has to notice that they equal Mint and Gold and borrow the ink from there.

This matters because the obvious guess is often wrong. Danger is 0xFFFF6B6B, a fairly light red, and white on it gives a contrast of only about 2.8 to 1. Info, 0xFF38BDF8, is lighter still, so white does even worse. A screen author who reaches for light text out of habit on a dark theme gets a weak label on precisely the fills that carry warnings and status.

So I give each remaining fill an ink following the existing On prefix. OnDanger is 0xFF2E0606, a very dark red that reaches roughly 6.6 to 1 on Danger. OnInfo is 0xFF04202E, a dark blue at a little under 8 to 1 on Info. Both follow the way OnMint works, a dark ink tinted towards its fill, rather than plain black. The aurora teal and green are close relatives of mint, so they reuse OnMint instead of introducing two more nearly identical dark greens.

Violet is the one that breaks the pattern. At 0xFF7C5CF6 it sits in the middle of the range: white gives about 4.45 to 1, and a dark violet ink would land at about the same or slightly below. I choose white because it is no worse than a tinted dark ink and is what people expect on violet. That is just short of the usual 4.5 target for small text, so it suits button labels and icons better than fine print. Changing Violet itself would fix that, but it would alter every place that uses it, which is not wanted here.

Named inks are enough when the fill is known while writing the screen. They are not enough when the fill comes from a condition. The sidebar navigation, for instance, picks HfColors.Mint when an item is selected, and a component that selects a fill in that manner would need a second, parallel condition to select the ink. A small function, inkOn, takes the fill and returns its ink, so the pairing lives in the palette. Passing Danger returns 0xFF2E0606, and passing Success returns OnMint, 0xFF04241A, because Success is Mint.

I consider computing the answer from luminance instead, which would accept any colour. It would give plain light or dark results and lose the tinted inks, and for violet it would hang on a threshold that almost anything could tip. Luminance also ignores alpha, so a faint white hairline would count as a bright fill. An explicit lookup is duller but says exactly what the designer decided. I list Success and Warning in it separately even though they currently match earlier branches, so that giving either one its own colour later only means updating its ink beside it.

Anything that is not a listed fill falls through to Text, the palette's ordinary text colour, which is the right answer for the dark navy surfaces. The comparison is on the exact colour, so a translucent tint such as Mint.copy(alpha = 0.12f) does not match Mint and also gets Text. That is the behaviour I want, since a faint tint over navy is still dark. The other side of it is that an unlisted light colour gets Text too and would read badly; the comment on the function therefore speaks of solid palette fills and states the fallback.

The lowercase aliases have to follow along, because screens use them: the skin list panes colour a label with HfColors.gold. Each new ink gets an alias with its own JvmName, in the same form as its neighbours, since a property differing only in the case of its first letter would otherwise produce the same getter name. The header comment also needs correcting, as it would go on suggesting that mint and gold are the only fills with an ink. No existing declaration changes its value or name, so present callers get what they get today.

A test should pin down that inkOn returns the matching On colour for each accent and semantic fill, that Success and Warning agree with OnSuccess and OnWarning, and that a surface and a translucent mint both give Text. It is also worth asserting that each alias equals its capitalised counterpart, since a slip there would compile without complaint. A contrast check with a floor of about 4.4 would guard all the pairs, with violet as the tightest one.

@@ -6,8 +6,11 @@
  * Horizon Frontier colour palette: dark navy surfaces with a mint
  * accent and a violet secondary accent.
  *
- * OnMint is dark ink used for text/icons on solid mint fills; OnGold
- * likewise for gold fills.
+ * Every solid accent or semantic fill has an ink for the text/icons on
+ * top of it, named On + the fill: OnMint for mint, OnGold for gold and
+ * so on. The inks are dark, except OnViolet, which is white.
+ *
+ * When the fill is only known at runtime, use [inkOn] to get its ink.
  */
 object HfColors {
     // Surfaces
@@ -37,11 +40,15 @@
 
     // Violet secondary accent
     val Violet = Color(0xFF7C5CF6)
+    val OnViolet = Color(0xFFFFFFFF)
 
-    // Aurora accent family
+    // Aurora accent family; teal and green are close enough to share the mint ink
     val AuroraTeal = Color(0xFF2DD4BF)
     val AuroraGreen = Color(0xFF34D399)
     val AuroraViolet = Violet
+    val OnAuroraTeal = OnMint
+    val OnAuroraGreen = OnMint
+    val OnAuroraViolet = OnViolet
 
     // Gold: solid fill + dark ink
     val Gold = Color(0xFFFBBF24)
@@ -52,6 +59,12 @@
     val Info = Color(0xFF38BDF8)
     val Success = Mint
     val Warning = Gold
+
+    // Inks for solid semantic fills
+    val OnDanger = Color(0xFF2E0606)
+    val OnInfo = Color(0xFF04202E)
+    val OnSuccess = OnMint
+    val OnWarning = OnGold
 
     // Те же цвета под именами со строчной буквы, как их зовут экраны.
     @get:JvmName("bgAlias") val bg get() = Bg
@@ -72,13 +85,41 @@
     @get:JvmName("mintDimAlias") val mintDim get() = MintDim
     @get:JvmName("onMintAlias") val onMint get() = OnMint
     @get:JvmName("violetAlias") val violet get() = Violet
+    @get:JvmName("onVioletAlias") val onViolet get() = OnViolet
     @get:JvmName("auroraTealAlias") val auroraTeal get() = AuroraTeal
     @get:JvmName("auroraGreenAlias") val auroraGreen get() = AuroraGreen
     @get:JvmName("auroraVioletAlias") val auroraViolet get() = AuroraViolet
+    @get:JvmName("onAuroraTealAlias") val onAuroraTeal get() = OnAuroraTeal
+    @get:JvmName("onAuroraGreenAlias") val onAuroraGreen get() = OnAuroraGreen
+    @get:JvmName("onAuroraVioletAlias") val onAuroraViolet get() = OnAuroraViolet
     @get:JvmName("goldAlias") val gold get() = Gold
     @get:JvmName("onGoldAlias") val onGold get() = OnGold
     @get:JvmName("dangerAlias") val danger get() = Danger
     @get:JvmName("infoAlias") val info get() = Info
     @get:JvmName("successAlias") val success get() = Success
     @get:JvmName("warningAlias") val warning get() = Warning
+    @get:JvmName("onDangerAlias") val onDanger get() = OnDanger
+    @get:JvmName("onInfoAlias") val onInfo get() = OnInfo
+    @get:JvmName("onSuccessAlias") val onSuccess get() = OnSuccess
+    @get:JvmName("onWarningAlias") val onWarning get() = OnWarning
+
+    /**
+     * Ink for text/icons on a solid palette [fill].
+     *
+     * Only exact accent and semantic colours are matched. Anything else,
+     * including surfaces and translucent tints of an accent, gets [Text].
+     */
+    fun inkOn(fill: Color): Color = when (fill) {
+        Mint, MintDim -> OnMint
+        Violet -> OnViolet
+        AuroraTeal -> OnAuroraTeal
+        AuroraGreen -> OnAuroraGreen
+        AuroraViolet -> OnAuroraViolet
+        Gold -> OnGold
+        Danger -> OnDanger
+        Info -> OnInfo
+        Success -> OnSuccess
+        Warning -> OnWarning
+        else -> Text
+    }
 }
